When a product video finishes, the page should go back to its placeholder image with the player hidden. Today the player container can reappear straight afterwards, because any report that playing has stopped shows it again, even after the end. A video that fails is worse: nothing on the page reacts, so the shopper is left with a dead player.

Once a video has ended or failed, the placeholder should be showing and the player hidden, and it should stay that way until playing really starts again. An ordinary pause must still leave the player on screen.

The listener moves the page's views from two callbacks, and the two disagree. M hides playerContainer and shows placeholder when playbackState is 4. k0 finishes by setting playerContainer to VISIBLE whatever isPlaying is. The comment above that line explains why: a pause should leave the container showing. But a video that reaches its end also stops playing, so the same unconditional line applies to the end of playback, where it is wrong.

Take a video that plays through, with the callbacks arriving as M(true, 4) and then k0(false). Under the present lines, M sets placeholder to VISIBLE and playerContainer to GONE, then k0 skips its if block and sets playerContainer back to VISIBLE. The page ends up with both showing, which M clearly does not intend. If the order is k0(false) and then M(true, 4), the result is right, because M has the last word. The player probably reports the state change first and the stop second, but I don't want the outcome to rest on that order at all.

Failures are the second gap. The listener has two callbacks that take a PlaybackException, p and i0, and both bodies are empty. If a video breaks halfway through, the thumbnail and placeholder have already been set to GONE by the earlier k0(true), and the container is VISIBLE. Nothing then changes that except another k0, which only shows the container again. The shopper sees a player that has stopped for good, while the placeholder, the one picture meant for a page without a running video, stays hidden.

Both problems come from the same missing fact: the listener doesn't remember that playback is over. k0 receives a single boolean, and false means the same thing for a pause, an end and a failure. So I want one private boolean, covered, which is set when the video ends or fails and cleared only when k0 reports that playing has started. With it, k0 can tell a pause from a stop that is meant to leave the placeholder up, and the container is shown only when covered is false.

The smaller alternative is to show the container only when isPlaying is true. That would fix the end of playback, but it would also drop the behaviour the comment deliberately describes, where a false report by itself leaves the container showing. Another option is to keep the last playbackState and compare it with 4 inside k0. That handles the end but not a failure, and it would lift the protection as soon as the state moves off 4, before any picture is playing. A flag that lasts until playing begins covers both cases and is easier to reason about.

For failures I route p and i0 through one small helper, since they take the same argument and I want the same result whichever of them fires. If both fire for one failure, the second call sets the same flag and the same two visibilities, so nothing flickers or goes wrong. The helper ignores a null error. I infer that one of these callbacks may be called with null when an earlier error is cleared, and that must not be mistaken for a new failure. It also shouldn't uncover the player, because a cleared error doesn't mean there is video to look at yet.

With the new lines, the first sequence gives M(true, 4): covered true, placeholder VISIBLE, container GONE. Then k0(false) finds covered set and leaves the container GONE. The reverse order ends in the same place. For a failure in mid-play, p with a real exception sets placeholder to VISIBLE and container to GONE, and a following k0(false) changes neither. When playing resumes, k0(true) clears the flag, hides the thumbnail and placeholder, and shows the container, which matches what it does today. A plain pause, k0(false) with covered false, still sets the container to VISIBLE.

A few edges deserve a thought. If a video fails before it has ever played, the placeholder comes up and the thumbnail keeps whatever visibility it has. I leave the thumbnail alone because only the start of playing touches it now. setControllerHideOnTouch(true) still runs on every k0 call, covered or not. While the page is covered, the controls inside the container can't be reached, so something outside the container has to start the video again. M already asks for that at the end of playback, but whether the page offers such a way after a failure still has to be checked.

The constructor stays as it is, which matters because the product image pager adapter creates this listener with the page's views and registers it on the player. The flag starts as false, so a fresh listener behaves as before until an end or a failure arrives. The constructor's comment says the four views are the only state the listener touches, which stops being true, so it needs rewording. So does the class comment, which describes every playing-state change as showing the container and every other callback as empty.

A test should drive the callbacks directly and check the visibilities. It should pin the end followed by a stop in both orders, a failure through p and through i0 followed by k0(false), a null error leaving the views untouched, and k0(true) after either case bringing the player back. It should also keep the pause case, because that is the behaviour a careless fix would break.

@@ -1,9 +1,10 @@
 /*
- * Keeps a product page's video views in step with the player. When playback reaches state 4 it
- * shows the placeholder image and hides the player container; when playing starts it hides the
- * thumbnail and the placeholder. Every playing-state change also makes the player view hide its
- * controls on touch and shows the container. Every other callback in the interface has an empty
- * body, so those events change nothing.
+ * Keeps a product page's video views in step with the player. When playback reaches state 4 or
+ * fails, it covers the player: the placeholder image is shown and the player container hidden.
+ * The cover stays until playing starts, which hides the thumbnail and the placeholder and shows
+ * the container again. A pause leaves an uncovered container showing. Every playing-state change
+ * also makes the player view hide its controls on touch. Every other callback in the interface
+ * has an empty body, so those events change nothing.
  */
 package app.callbacks2;
 
@@ -29,7 +30,14 @@
     public final PlayerView playerView;
 
     /**
-     * The four views are kept for the listener's lifetime and are the only state it touches.
+     * True from the end or failure of playback until playing starts again. Meanwhile the
+     * placeholder stands in for the player and the container must stay hidden.
+     */
+    private boolean covered;
+
+    /**
+     * The four views are kept for the listener's lifetime and are the only views it touches. The
+     * player starts out uncovered.
      */
     public PlayerStateListener(ProductDetailImagePagerAdapter adapter,
                                ImageView placeholder, RelativeLayout playerContainer,
@@ -44,8 +52,7 @@
     public void M(boolean playWhenReady, int playbackState) {
         // 4: playback ended
         if (playbackState == 4) {
-            placeholder.setVisibility(View.VISIBLE);
-            playerContainer.setVisibility(View.GONE);
+            coverPlayer();
         }
     }
 
@@ -53,13 +60,46 @@
     public void k0(boolean isPlaying) {
         // When playing stops, the thumbnail and placeholder keep their current visibility.
         if (isPlaying) {
+            covered = false;
             thumbnail.setVisibility(View.GONE);
             placeholder.setVisibility(View.GONE);
         }
-        // These two calls run for both true and false, so a pause also leaves the container
-        // showing.
         playerView.setControllerHideOnTouch(true);
-        playerContainer.setVisibility(View.VISIBLE);
+        // A pause also leaves the container showing, but the stop that comes with the end or a
+        // failure must not bring it back over the placeholder.
+        if (!covered) {
+            playerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void p(PlaybackException error) {
+        coverOnFailure(error);
+    }
+
+    @Override
+    public void i0(PlaybackException error) {
+        coverOnFailure(error);
+    }
+
+    /**
+     * Both error callbacks end up here; covering twice for one failure is harmless.
+     */
+    private void coverOnFailure(PlaybackException error) {
+        // null: no failure. An existing cover still waits for playing to start.
+        if (error != null) {
+            coverPlayer();
+        }
+    }
+
+    /**
+     * Puts the placeholder in the player's place until playing starts. The thumbnail keeps its
+     * current visibility.
+     */
+    private void coverPlayer() {
+        covered = true;
+        placeholder.setVisibility(View.VISIBLE);
+        playerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -67,7 +107,6 @@
      */
     @Override public void onRepeatModeChanged(int repeatMode) {}
     @Override public void E(boolean isLoading) {}
-    @Override public void p(PlaybackException error) {}
     @Override public void F(Player player, Player.d_2 events) {}
     @Override public void y(int timeline) {}
     @Override public void g(int repeatMode) {}
@@ -78,7 +117,6 @@
     @Override public void K(TrackGroupArray trackGroups, j_2 trackSelections) {}
     @Override public void U(com.google.android.exoplayer2.MediaItem timeline, int reason) {}
     @Override public void f0(com.google.android.exoplayer2.t_2 playbackParameters) {}
-    @Override public void i0(PlaybackException error) {}
     @Override public void B(MediaMetadata mediaMetadata) {}
     @Override public void f(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
     @Override public void q(Player.Commands availableCommands) {}
